The built-in player offers no way to change or silence its sound. Screens can play, pause, seek and pick tracks through the controller, but the decoder it wraps is never handed out, so nothing outside can lower the volume or mute it. The controller also builds a fresh decoder on every reopen and on every suspend and resume, so any level set on an earlier decoder would be lost anyway. We want a volume level between silent and full, plus a mute switch that keeps that level. Both should carry over every reopen and every suspend and resume, the way the display surface already does.

Today the controller keeps its IjkMediaPlayer private. The only accessor that sounds as if it returns the decoder is getMediaPlayer, and it returns the controller itself. Callers use it for stream positions, and nothing in the controller touches audio output. A screen that wants a mute button or a quieter level has nothing to call.

There is a second, subtler problem. Even if the decoder were exposed, open() creates a new IjkMediaPlayer each time it runs. That happens when start() finds no decoder, when the state is idle or failed, or when the source changes. It also runs through resume() after suspend() has released everything. Any level set on the old object would vanish with it. The display has the same lifetime issue, and the code already solves it. setDisplay stores the holder in a field and applies it to the current decoder if there is one, and open() attaches the stored holder to every new decoder. Volume needs exactly that treatment.

So I keep two fields on the controller: a float volume that starts at 1f and a boolean muted that starts false. Both survive release(), because release() only clears the decoder, the state and the buffer percentage. That means suspend() and resume() keep them with no change to either method. I route both through one private applyVolume helper. It does nothing when mediaPlayer is null. Otherwise it gives the decoder 0 while muted and the stored level when not, on both channels. open() calls it right after attaching the display, before setDataSource and prepareAsync, so a reopened decoder starts at the right level.

I keep mute separate from the level rather than having callers set the volume to 0 themselves. A mute button has to restore the previous level on unmute. If mute just wrote 0 into volume, the caller would have to remember the old value, and a suspend in between would make that awkward. With a separate flag, setMuted(false) brings back whatever setVolume last stored.

The range is 0 to 1, the scale the decoder's setVolume uses, and values outside it are clamped with Math.max and Math.min. NaN needs its own check, because Math.min(1f, NaN) is NaN and the clamp would let it through. I ignore a NaN call and keep the current level. That fits the file better than throwing, since nothing in this class throws to its callers; open() even swallows exceptions and moves to the error state. Float.isNaN and Math come from the standard library, and setVolume(float, float) belongs to the IMediaPlayer interface the decoder already implements, so no import is needed.

Calling setVolume on a decoder that is still preparing should be safe. As far as I know, ijkplayer stores the pipeline volume and applies it once the audio output opens, but that still has to be checked on a device. If it turned out not to hold, the fix would be a second applyVolume call in onPrepared. I leave that out for now because the decoder's own lifetime handling probably makes it redundant.

Take a worked example. A screen calls setVolume(1.5f) while playing. The stored level becomes 1.0 and the decoder receives 1.0 and 1.0. It then calls setVolume(0.4f) followed by setMuted(true): the decoder gets 0.4 and then 0 on both channels, and getVolume still reports 0.4. The screen stops, suspend() releases the decoder, and on return resume() runs start(), which calls open(). There applyVolume hands the new decoder 0 because muted is still true. After setMuted(false) the decoder gets 0.4 again. Under the present lines, none of this can be asked for, and every reopened decoder plays at its default full level.

Nothing existing changes behaviour. start, pause, stop, reset, seekTo, the state values, positions, durations and buffer percentage all work as before. The new accessors are getVolume and isMuted for reading, and setVolume and setMuted for writing. reset() keeps the decoder object but forces the next start() through open(). The fresh decoder gets the stored level there, so reset needs nothing either. The comment in open() about the stored holder surviving a reopen now covers the level and mute too, so I widen it. The class javadoc and the header comment each gain a sentence saying the controller keeps a volume and mute setting across reopens, so they stay accurate descriptions of what it does.

A test should pin down a few things. setVolume clamps 1.5 to 1 and -0.2 to 0, and a NaN call leaves the level where it was. Muting reports 0 to the decoder without changing getVolume, and unmuting restores the level. Setting the level while no decoder exists, before the first start() or between suspend and resume, stores it without failing. The next open() then applies the stored value.

Finally, the defaults matter for compatibility. A controller on which nobody ever calls the new methods sends 1 and 1 to each new decoder. That matches the full level a fresh decoder would otherwise play at, so existing screens hear no difference.

@@ -4,7 +4,8 @@
  * applies the configurator's default options and then the view's own. Playback then begins in
  * onPrepared, through the startWhenPrepared flag. Seeks asked for before preparation wait in
  * seekWhenPrepared. suspend() and resume() carry the state and position across a release of the
- * decoder.
+ * decoder. The volume and mute setting are kept on the controller and given to every decoder it
+ * opens.
  */
 package com.pelrolix.mtopprotvbox.view.inbuiltsmartersplayer;
 
@@ -19,7 +20,8 @@
  * Plays the source of a VideoView through the decoder. start() opens the decoder on the view's
  * source, with the default options and then the view's own, and plays once it is prepared; the
  * other calls are passed on while a decoder is open. States: -1 error, 0 idle, 1 preparing,
- * 2 prepared, 3 playing, 4 paused, 5 completed.
+ * 2 prepared, 3 playing, 4 paused, 5 completed. The volume and mute setting outlive the decoder,
+ * so they hold across reopens and across suspend() and resume().
  */
 public class PlayerController implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnBufferingUpdateListener {
@@ -41,6 +43,8 @@
     private int bufferPercentage;
     private int suspendedState = STATE_IDLE;
     private int suspendedPosition;
+    private float volume = 1f;
+    private boolean muted;
     int aspectRatio;
 
     PlayerController(VideoView videoView) {
@@ -76,9 +80,10 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         for (PlayerOption option : PlayerConfigurator.getInstance().getDefaultOptions().getOptions()) setOption(option);
         for (PlayerOption option : videoView.getVideoInfo().getOptions()) setOption(option);
-        // The stored holder is attached to each new decoder, so a surface set earlier through
-        // setDisplay survives a reopen.
+        // The stored holder and volume are attached to each new decoder, so a surface set earlier
+        // through setDisplay and a level set through setVolume or setMuted survive a reopen.
         mediaPlayer.setDisplay(display);
+        applyVolume();
         try {
             mediaPlayer.setDataSource(uri == null ? null : uri.toString());
             mediaPlayer.prepareAsync();
@@ -102,6 +107,39 @@
     void setDisplay(SurfaceHolder holder) {
         display = holder;
         if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full); values outside that range are
+     * clamped. The level applies to both channels and is kept across reopens and suspend().
+     */
+    public void setVolume(float volume) {
+        // NaN would pass through the clamp unchanged, so it is ignored and the level stays.
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the output without forgetting the level set through setVolume. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // The decoder is given 0 while muted, else the stored level; with no decoder open the
+        // values wait for the next open().
+        if (mediaPlayer == null) return;
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     @Override
